The main screen tests check the full bytes of only one relay packet: relay 1's press, with a counter that fills just the two low bytes. The other commands are judged only by whether the board's relay moved, so a mistake in their counter or signature would be hard to place. We want every press, lift and cancel on both relays checked against the packet format. The tests should also cover counters that use all four bytes, a finger moving on a held button, the counter after a lost link, and the key in use after a re-pairing.

The packet test spells out relay 1's press as five signed bytes, 0x01 0x00 0x00 0x01 0x02, appends the HMAC-SHA256 under the stored key, and compares the result with what the board last received. That is the strongest statement of the wire format here, and it covers exactly one command at one counter. The other commands get much weaker scrutiny.

The hold test drives all four edges, a press and a release on each relay, but after each one it only asks whether the relay is on or off. The counter is summed up at the end, with the last packet carrying 4 and the stored value reading 5. If the second packet had a wrong counter or a malformed tail, this test would say at best that a relay did not move. The board double probably verifies signatures itself, but then the format check rests on that double's reading of it and not on bytes the test computes.

The counter value in the packet test is also a narrow choice. Its bytes are 00 00 01 02, so the two high bytes are always zero. Suppose the app packed only the low sixteen bits and padded with zeros: at 258 the packet would be identical and the test would pass. A counter of 0x010203ff separates the two cases, because correct packing gives 01 02 03 ff and the truncating version gives 00 00 03 ff.

That value has a second use. The release that follows must carry 0x01020400, so the increment runs through a byte boundary, and the stored counter must then be 0x01020401. One launch with one press and one release therefore exercises every byte position and a carry, with no need to relaunch the screen for each seed. I write the press bytes out literally, so that the shared check is not the only thing vouching for the layout.

To look at more packets without repeating the crypto setup, I want the signing step in one private function that takes the signed bytes and a key in hex, defaulting to the usual test key. The existing packet test keeps its literal five bytes and uses that function only for the tail. It still compares the same bytes as today, so nothing in it gets looser.

On top of that I want a check that takes a received packet and an expected counter, rebuilds the whole packet from the packet's own first byte, and compares the arrays. It returns that first byte. Taking the command from the packet is deliberate: the only command value these lines state is 0x01 for relay 1's press. Writing down numbers for the other three would be guessing at constants that belong to the app. What I can pin down honestly is how the commands relate to one another.

In the hold test those relations are simple. Each relay's press must differ from its own release, and the two presses must differ from each other, since they switch different relays. I leave out a claim that the two releases differ. They very likely do, but a shared off command would also satisfy everything the hold test observes, and I would have to check the app before ruling it out. The counters there become 1, 2, 3 and 4 in turn, which fits the closing assertions on 4 and 5.

The hold test also lifts the finger only from relay 1 and cancels only on relay 2. The opposite pairs are never tried, so a cancel on relay 1 could be ignored and leave the relay energised without any assertion noticing. That matters for a hold button, because a cancel is what arrives when something else takes over the touch. A loop over both buttons, pressing and lifting, then pressing and cancelling, closes this. It expects the second press to repeat the first press's command and the cancel to repeat the lift's.

Over two buttons that loop sends eight commands, so the counters run from 1 to 8 and the stored value ends at 9. As an example, relay 1's cancel must carry counter 4 and the same command byte as its lift at counter 2, and relay 2 starts at 5. Both relays must be off at the end.

The comment in the hold test speaks of one command per edge, yet no touch there falls between edges. A real finger produces a stream of move events while it holds. If each of them sent a command, the relay would still look right and only the counter would race ahead. Sending two moves after a press, then checking that the relay is still on and the last packet still carries 1 with 2 stored, makes that promise testable. The lift afterwards must carry 2.

Reconnection deserves its own case. A board that refuses old counters would stop obeying an app that started again at 1 after losing the link. So I press and release once, which uses 1 and 2, drop the link, give the app three seconds of looper time, and expect the next press to carry 3 with the same command byte as the first. This assumes that the app spends no counter while the link is down, which is probably so, since it can deliver nothing then. Keeping it as a separate test means a failure says plainly that the counter is at fault, not the rescan.

The settings test finishes with a press under the new key and looks only at relay 1. I add the byte check there with the new key, so the signature is shown directly to come from it. For the counter I use one less than the stored value, because the stored value is always the next one to use. A literal would tie that test to whether pausing and stopping the screen sends anything, which is not what it is about.

The key parsing test gets the same check right after its successful press. The key is stored there in a separated form, and the packet must be signed with the bytes of the plain hex key at counter 1. The board accepting the press already suggests this, but comparing the bytes makes parsing provable without relying on the board's verdict. The bad-key loop that follows is untouched.

I considered making the board double record every packet with its verdict and asserting on that list. It would mean changing a shared stub, and it would still leave the format judged by the stub's own code. Reading the last packet after each touch is enough, since the existing assertions already read the board straight after a touch without idling the looper. Only two imports are needed, one for building the five bytes in big-endian order and one for asserting that commands differ.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import nl.aldator.sylda.stubs.RelayBoard
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +56,27 @@
      */
     private fun Button.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /**
+     * Appends the HMAC-SHA256 of the signed bytes under the key, which gives the whole packet the
+     * app has to send for them.
+     */
+    private fun sign(signed: ByteArray, keyHex: String = KEY_HEX): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hex(keyHex), "HmacSHA256")) }
+        return signed + mac.doFinal(signed)
+    }
+
+    /**
+     * Checks that a packet is its command byte, the counter as four big-endian bytes and the HMAC
+     * over those five, with nothing after it. Returns the command byte, so that a test can compare
+     * commands without knowing their values.
+     */
+    private fun assertSigned(packet: ByteArray?, counter: Int, keyHex: String = KEY_HEX): Byte {
+        val command = packet!![0]
+        val signed = ByteBuffer.allocate(5).put(command).putInt(counter).array()
+        assertArrayEquals(sign(signed, keyHex), packet)
+        return command
+    }
+
     @Test
     fun startFindsTheBoardChecksItsUuidAndConnects() {
         // startMain gives the app one second of looper time to scan, check the board's UUID and
@@ -76,12 +99,20 @@
         val main = startMain()
         main.relay1().touch(MotionEvent.ACTION_DOWN)
         assertTrue(board.relay1)
+        val press1 = assertSigned(board.lastPacket, 1)
         main.relay1().touch(MotionEvent.ACTION_UP)
         assertFalse(board.relay1)
+        val release1 = assertSigned(board.lastPacket, 2)
         main.relay2().touch(MotionEvent.ACTION_DOWN)
         assertTrue(board.relay2)
+        val press2 = assertSigned(board.lastPacket, 3)
         main.relay2().touch(MotionEvent.ACTION_CANCEL)
         assertFalse(board.relay2)
+        val release2 = assertSigned(board.lastPacket, 4)
+        // On and off are separate commands, and each relay has its own command for on.
+        assertNotEquals(press1, release1)
+        assertNotEquals(press2, release2)
+        assertNotEquals(press1, press2)
         // Down switches a relay on and up or cancel switches it off, one command per edge. Four
         // commands go out here; the last carried counter 4 while the stored seq_counter reads 5,
         // so the stored value is the next counter to use.
@@ -101,8 +132,64 @@
         // big-endian bytes, then the 32-byte HMAC-SHA256 of those five bytes under the stored key,
         // 37 bytes in all.
         val signed = byteArrayOf(0x01, 0x00, 0x00, 0x01, 0x02)
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hex(KEY_HEX), "HmacSHA256")) }.doFinal(signed)
-        assertArrayEquals(signed + mac, board.lastPacket)
+        assertArrayEquals(sign(signed), board.lastPacket)
+    }
+
+    @Test
+    fun counterFillsAllFourBytesAndCarriesBetweenThem() {
+        bluetoothReady()
+        // Every byte of this counter is non-zero, and the next one carries into the third byte.
+        prefs().edit().putInt("seq_counter", 0x010203ff).apply()
+        val board = board()
+        val main = startMain()
+        main.relay1().touch(MotionEvent.ACTION_DOWN)
+        val signed = byteArrayOf(0x01, 0x01, 0x02, 0x03, 0xff.toByte())
+        assertArrayEquals(sign(signed), board.lastPacket)
+        main.relay1().touch(MotionEvent.ACTION_UP)
+        assertSigned(board.lastPacket, 0x01020400)
+        assertFalse(board.relay1)
+        assertEquals(0x01020401, prefs().getInt("seq_counter", 0))
+    }
+
+    @Test
+    fun liftingAndCancellingSendTheSameCommandOnBothRelays() {
+        bluetoothReady()
+        val board = board()
+        val main = startMain()
+        var counter = 1
+        // Each button is pressed twice, let go once by lifting the finger and once by a cancel,
+        // as when something else takes the touch over.
+        for (button in listOf(main.relay1(), main.relay2())) {
+            button.touch(MotionEvent.ACTION_DOWN)
+            val press = assertSigned(board.lastPacket, counter++)
+            button.touch(MotionEvent.ACTION_UP)
+            val release = assertSigned(board.lastPacket, counter++)
+            button.touch(MotionEvent.ACTION_DOWN)
+            assertEquals(press, assertSigned(board.lastPacket, counter++))
+            button.touch(MotionEvent.ACTION_CANCEL)
+            assertEquals(release, assertSigned(board.lastPacket, counter++))
+        }
+        assertFalse(board.relay1)
+        assertFalse(board.relay2)
+        assertEquals(8, board.lastSeq)
+        assertEquals(9, prefs().getInt("seq_counter", 0))
+    }
+
+    @Test
+    fun movingAFingerOnAHeldButtonSendsNothing() {
+        bluetoothReady()
+        val board = board()
+        val main = startMain()
+        main.relay1().touch(MotionEvent.ACTION_DOWN)
+        // Only the edges send a command, so the moves leave the relay, the last packet and the
+        // stored counter as the press left them.
+        repeat(2) { main.relay1().touch(MotionEvent.ACTION_MOVE) }
+        assertTrue(board.relay1)
+        assertSigned(board.lastPacket, 1)
+        assertEquals(2, prefs().getInt("seq_counter", 0))
+        main.relay1().touch(MotionEvent.ACTION_UP)
+        assertFalse(board.relay1)
+        assertSigned(board.lastPacket, 2)
     }
 
     @Test
@@ -117,6 +204,8 @@
         val main = startMain()
         main.relay1().touch(MotionEvent.ACTION_DOWN)
         assertTrue(board.relay1)
+        // The signature is made with the bytes of the plain key, whatever form it was stored in.
+        assertSigned(board.lastPacket, 1)
 
         // Each bad key is odd-length (63 digits), empty or non-hex. Disconnecting makes the app
         // reconnect and read the key again, and after three seconds the status must show no key.
@@ -261,6 +350,26 @@
     }
 
     @Test
+    fun counterGoesOnAfterALostLink() {
+        bluetoothReady()
+        val board = board()
+        val main = startMain()
+        main.relay1().touch(MotionEvent.ACTION_DOWN)
+        val press = assertSigned(board.lastPacket, 1)
+        main.relay1().touch(MotionEvent.ACTION_UP)
+        assertSigned(board.lastPacket, 2)
+        board.dropLink()
+        idle(3000)
+        assertTrue(board.connected)
+        // The new connection takes up the counter where the old one left it; starting again at 1
+        // would repeat counters the board has already had.
+        main.relay1().touch(MotionEvent.ACTION_DOWN)
+        assertTrue(board.relay1)
+        assertEquals(press, assertSigned(board.lastPacket, 3))
+        assertEquals(4, prefs().getInt("seq_counter", 0))
+    }
+
+    @Test
     fun otherFirmwareVersionPromptsAndOpensSettings() {
         bluetoothReady()
         // A board version of 16 raises the update toast and starts SettingsActivity without a
@@ -297,5 +406,7 @@
         assertEquals(str(R.string.status_connected), main.status())
         main.relay1().touch(MotionEvent.ACTION_DOWN)
         assertTrue(board.relay1)
+        // The stored counter is the next one to use, so this packet carried the one before it.
+        assertSigned(board.lastPacket, prefs().getInt("seq_counter", 0) - 1, newKey)
     }
 }
